When a database sync fails, the error appears as plain text under the status, and it cannot be selected or copied, unlike the status text above it. Users should be able to select the error text to copy it and search for it or share it.

Today the body of the screen wraps the status text in a SelectionContainer, but the sync error is drawn differently. When `Result.exceptionOrNull` returns a throwable, the code calls `TextKt.Text(error.toString(), ...)` directly inside the column, coloured with the scheme's `getError()` colour. Nothing wraps it, so the one piece of text most worth copying is the one the user cannot select.

The code already shows how to solve this. The status text goes through `SelectionContainerKt.SelectionContainer(null, ComposableLambdaKt.composableLambda(...), innerComposer, 48, 1)`, so I use the same call for the error. SelectionContainer needs a composable content lambda. I write it as a local class next to TopBarLambda and in the same style: it extends `Lambda`, implements `Function2`, and skips when `(changed & 11) == 2` and the composer is skipping. It takes the error string through its constructor. Capturing `error` directly does not fit, because the class would have to be declared inside the `if`. A constructor argument keeps the class beside its siblings and lets BodyLambda use it. A fresh instance is built on each recomposition and passed to `composableLambda` under the same key, so a changed error string updates the content, just as SyncResultTextLambda probably does for the status.

The inner Text keeps exactly the same arguments as today: same string, same error colour, same defaults mask `131066`. The only difference is the selection wrapper. The success branch, which shows the cast `String` in the primary colour, stays as it is. A null `syncResult` still draws nothing, and the surrounding replaceable groups are untouched, so group balance holds. Nothing in the function's signature changes, so the navigation route that calls `databaseStatusScreen(null, ..., 0, 1)` is unaffected.

For example, take a `syncResult` whose value is a `Result.Failure` wrapping some exception `e`. Today the column shows `e.toString()` in the error colour as inert text. Afterwards it shows the same string in the same colour, and a long-press selects it. A successful result such as a plain string renders identically before and after. A UI test should check that the error text exists and is selectable, and that the success text is unchanged.

@@ -168,6 +168,26 @@
 					return Unit.INSTANCE;
 				}
 			}
+			// sync error text, wrapped so the user can select and copy it
+			final class ErrorTextLambda extends Lambda implements Function2 {
+				private final String errorText;
+
+				public ErrorTextLambda(String errorText) {
+					super(2);
+					this.errorText = errorText;
+				}
+
+				@Override
+				public final Object invoke(Object composerObject, Object changedObject) {
+					Composer innerComposer = (Composer) composerObject;
+					if ((((Number) changedObject).intValue() & 11) == 2 && innerComposer.getSkipping()) {
+						innerComposer.skipToGroupEnd();
+					} else {
+						TextKt.Text(errorText, null, ((ColorScheme) innerComposer.consume(ColorSchemeKt.LocalColorScheme)).getError(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 131066);
+					}
+					return Unit.INSTANCE;
+				}
+			}
 			// screen body: status, sync result and resync button
 			final class BodyLambda extends Lambda implements Function3 {
 				public BodyLambda() {
@@ -285,7 +305,9 @@
 							innerComposer.endReplaceableGroup();
 							Throwable error = Result.exceptionOrNull(resultValue);
 							if (error != null) {
-								TextKt.Text(error.toString(), null, ((ColorScheme) innerComposer.consume(ColorSchemeKt.LocalColorScheme)).getError(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 131066);
+								// Like the status text, the error sits in a SelectionContainer so
+								// it can be selected and copied.
+								SelectionContainerKt.SelectionContainer(null, ComposableLambdaKt.composableLambda(innerComposer, -1319809870, new ErrorTextLambda(error.toString())), innerComposer, 48, 1);
 							}
 						}
 						innerComposer.endReplaceableGroup();
